The atmosphere code gives each column a temperature and a relative humidity, but nothing turns those into a dew point. Anything that wants fog, saturation or how muggy the air feels has to redo the conversion itself, possibly in different ways. A dew point in °C is wanted from the same inputs the CAPE uses. It should also be callable with precomputed pressure centres, like the other quantities.

Today the class hands out temperature through `tempC`, which is `groundC` plus the `anomalyC` sum. Humidity comes from `humidity` as a 0..1 relative value. These two are exactly what a dew point needs, but no method combines them. A caller that wants one has to fetch both and apply its own formula. Callers already pair these values, for instance in a cells calculation that takes `groundC`, `humidity` and `anomalyC` separately. So the conversion belongs next to `capeOf`, in the same pure style.

The file's own pattern decides the shape. Most quantities have a state-taking entry point and a twin that takes plain lists, because `Pressure.centres` is costly and forecast-style callers build it once. I follow that pattern with three pieces. A pure `dewPointOf(tempC, humidity)` does the maths. A state overload goes through `tempC` and `humidity`. A list overload adds `groundC` to the list form of `anomalyC`, so it matches how the forecast and timeline code probably build temperature already. I use the Magnus formula with b = 17.62 and c = 243.12. It is accurate to a fraction of a degree over the range this code produces. It is simpler than a full saturation-vapour table and needs only `Math.log`. The constants go in private static finals, like `COLLISION_BOOST`.

The edge cases come from the logarithm. A humidity of 0 would give negative infinity. `humidity` clamps to 0..1 and only floors water-like biomes at 0.85, so a dry biome with downfall 0 can reach 0. I clamp the input with `Mth.m_14008_` to 0.01..1.0, the same clamp call `capeOf` uses, which keeps the result finite. For relative humidity at most 1, the log is at most 0. That keeps g at or below bT/(c+T), so the dew point never exceeds the temperature and equals it at saturation. The singularity at T = −243 °C is far outside anything `groundC` plus an anomaly can produce.

Worked values: 30 °C at humidity 0.6 gives g = ln 0.6 + 17.62·30/273.12 ≈ −0.511 + 1.935 = 1.425. The dew point is 243.12·1.425/(17.62 − 1.425) ≈ 21.4 °C. The same 30 °C at humidity 0.0 clamps to 0.01 and gives g ≈ −2.67, so the dew point is about −32 °C rather than NaN or negative infinity. At humidity 1 the result is exactly the input temperature.

No existing method changes, so every current caller compiles and gets what it gets today. The header comment lists the quantities the class computes, so it gains the dew point. A test should pin three things. The output equals the temperature at humidity 1. The 30 °C / 0.6 case lands near 21.4. A zero humidity stays finite and below the temperature. The state and list overloads should also agree when given the same centres.

@@ -1,5 +1,6 @@
 /*
- * Computes what the weather sees at one column: temperature, humidity, lift, CAPE and shear.
+ * Computes what the weather sees at one column: temperature, humidity, dew point, lift, CAPE and
+ * shear.
  * Temperature is the biome's ground value plus an air anomaly. The anomaly sums the pressure
  * centres, every front whose born time has passed and every air event. Lift and shear both read
  * the same collision weight. CAPE combines temperature, humidity, lift and heat load, then passes
@@ -165,6 +166,32 @@
         return 3600.0 * Math.pow(w, 1.4) * Math.pow(m, 0.8) * lift * heatLoad;
     }
 
+    /** Dew point here and now, in C: the column's temperature and humidity through the
+     *  Magnus formula. */
+    static double dewPointC(Level level, WeatherState state, BlockPos pos, long now) {
+        return dewPointOf(tempC(level, state, pos, now), humidity(level, pos));
+    }
+
+    // Same as above, for callers that already hold the pressure centres.
+    static double dewPointC(Level level, List<Front> fronts, List<WeatherState.AirEvent> events,
+                            List<Pressure.Centre> centres, BlockPos pos, long now) {
+        return dewPointOf(groundC(level, pos)
+            + anomalyC(fronts, events, centres, pos.m_123341_(), pos.m_123343_(), now), humidity(level, pos));
+    }
+
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+
+    /** Pure form: the Magnus dew point for a temperature in C and a relative humidity 0..1.
+     *  Humidity is floored at 0.01 so a bone-dry column still gives a finite value. */
+    static double dewPointOf(double tempC, double humidity) {
+        // Example: 30 C at humidity 0.6 gives about 21.4 C. At humidity 1 the dew point equals
+        // the temperature, and it never rises above it.
+        double rh = Mth.m_14008_(humidity, 0.01, 1.0);
+        double g = Math.log(rh) + MAGNUS_B * tempC / (MAGNUS_C + tempC);
+        return MAGNUS_C * g / (MAGNUS_B - g);
+    }
+
     static double heatLoad(WeatherState state, long now) {
         return heatLoad(state.events, now);
     }
